When the camera stops answering heartbeats, the preview screen has no way to find out, because failures only reach the stack trace. Code that owns a PreviewKeepLive should be able to learn whether each heartbeat succeeded, through an optional onHeartbeat callback on the handler's thread.

Each heartbeat ends in one of three ways. A reply is printed and runnable is queued again after 5_000 ms. An IOException is printed and runnable is queued in the same way. A MalformedURLException is printed and nothing is queued, so the chain ends. In none of these cases does the owner of the object hear anything, even though this class knows first that the preview session may be about to lapse. That result needs to reach the owner.

I prefer a nullable onHeartbeat property that takes a Boolean over a constructor argument. MsCase builds the object with PreviewKeepLive(protocol), and that call keeps compiling and behaves as before while the property stays null. I also prefer reporting every result to counting failures here. A counter would need a threshold and a reset whenever the heartbeat restarts, whereas a caller can easily decide how many false results in a row matter to it. The result goes through handler because the request runs in a coroutine and a listener will probably touch the UI.

The order of the calls matters. handler.removeCallbacksAndMessages(null) would also discard a queued result, so the result has to be posted after that call. Posting it after postDelayed as well means that a listener which calls stop() finds the next heartbeat already queued, so stop() can remove it. A request still in flight when the owner stops could deliver a late result, so running is checked again just before the listener is invoked. The MalformedURLException branch also reports false; otherwise the listener would hear nothing at the very moment the chain ends.

For example, if the camera replies "ok", the present code prints the text and queues runnable, and the new code also calls onHeartbeat with true. If the connection is refused, the present code only prints the trace and queues runnable, and the new code also delivers false. A test should pin down both values, the unchanged 5_000 ms delay, and that nothing is delivered once running is false. How quickly false arrives after a silent loss depends on the connection's timeouts, which still have to be checked.

@@ -36,6 +36,22 @@
      */
     @Volatile
     private var running = false
+
+    /**
+     * Called on the handler's thread after each heartbeat while running: true when a reply was
+     * read, false when the request failed. Set it on that same thread.
+     */
+    var onHeartbeat: ((alive: Boolean) -> Unit)? = null
+
+    private fun notifyHeartbeat(alive: Boolean) {
+        handler.post {
+            // A request still in flight when stop is called must not report afterwards.
+            if (running) {
+                onHeartbeat?.invoke(alive)
+            }
+        }
+    }
+
     val runnable = Runnable {
         request()
     }
@@ -68,14 +84,18 @@
                         // runs 5 s later, also after an IOException.
                         handler.removeCallbacksAndMessages(null)
                         handler.postDelayed(runnable, 5_000)
+                        // Posted after the removal above, which would otherwise discard it.
+                        notifyHeartbeat(true)
                     } catch (e: MalformedURLException) {
                         // Unlike the IOException branch, this one doesn't repost, so the heartbeat
                         // chain stops here.
                         e.printStackTrace()
+                        notifyHeartbeat(false)
                     } catch (e: IOException) {
                         e.printStackTrace()
                         handler.removeCallbacksAndMessages(null)
                         handler.postDelayed(runnable, 5_000)
+                        notifyHeartbeat(false)
                     } finally {
                         // Closes the response stream and its socket, also when reading throws.
                         conn?.disconnect()
